A question row can only be read field by field. Anyone who needs, say, the sound of every card, or one whole card, has to spell out all five cards by name, and the question deck does exactly that. The row's own equality list repeats all twenty card fields by hand, and its comment warns that a forgotten field silently breaks equality. A row should let callers read a card, one value of a card, or one value across all cards by position. Equality must keep comparing exactly the same values in the same order.

The class stores one question-bank row as final public strings: eight header values and five cards of four values each. Every card value sits under two names, a content name such as wrong2Sound and an asset name such as wrong2Suffix. The constructor takes each card as an array in the order expression, image, hint, sound and copies elements 0 to 3 into the matching pair of fields. Nothing in the class treats a card as a unit once the constructor returns. A card exists only as four loose field names that share a prefix.

That shape pushes repetition onto every reader. The question deck copies a sound from each of the five cards in five separate statements, one per field name. The asset check calls the same routine five times with prefix and four card field names each. Inside the class, values() lists all twenty card fields by hand after the eight header fields, and its comment admits the risk: a field missed there would make rows that differ only in that value compare equal. The cause is the same in every case. There is no way to say "card 3, value 2" and get a string back.

What I want is positional access that sits next to the named fields and does not replace them. I will add public int constants for the card positions, QUESTION, RIGHT, WRONG1, WRONG2 and WRONG3 as 0 to 4, and for the value positions, EXPRESSION, IMAGE, HINT and SOUND as 0 to 3. I will also add CARD_COUNT and PART_COUNT. The value positions are the same element indexes the constructor already reads from each card array, so a caller who built a card as an array uses the same numbers to read it back.

Three methods carry the feature. card(int) returns a new four-element array for one card in the EXPRESSION to SOUND order. part(int, int) returns a single value. column(int) returns one value taken from every card in card order, which is exactly what the deck's sound copying wants. card is a switch over the five position constants, each case building its array from the content-named fields. Those constants are compile-time constants, so they are legal case labels. part and column go through card, so all the mapping from position to field lives in one switch.

I considered keeping a private String[][] copy of the cards, made in the constructor, and serving the methods from that. I rejected it for two reasons. It would add a second copy of the state beside the fields, and the file comment's claim that the content fields cover the whole state would stop being simply true. The constructor also does not copy the caller's arrays today; the fields are the record, and reading from them keeps it that way. An enum for the positions would read well, but the class is all public strings and int constants. Ints also fit both a switch and index arithmetic without ceremony, and callers can pass them straight into array indexing.

With card in place, values() no longer has to name twenty fields. It builds the eight-element header array and then copies card(0) through card(4) behind it with System.arraycopy, each card PART_COUNT slots after the previous one. The resulting array has the same length and order as before. First come groupKey, source, category, subject, label, type, voice and nameVoice. Then come expression, image, hint, sound, then the right card's four values, and so on through wrong3Sound. So equals and hashCode give the same answers as they do now, and Arrays.hashCode gives the same numbers for every row. The maintenance note in that javadoc changes to match. A new header field goes into header, and a new card value goes into card together with PART_COUNT.

Take a row built with question {"3+4", "2", "TEXT", "left"} and right {"7", "img7", "seven", "s7"}, with the wrong cards built the same way. Today the only way to get the right card is to read rightExpression, rightImage, rightHint and rightSound one at a time. With the new methods, card(RIGHT) gives {"7", "img7", "seven", "s7"}, part(QUESTION, IMAGE) gives "2", and column(SOUND) gives {"left", "s7", and the three wrong sounds}. For the same row, values() gives 28 strings before and after, element for element. The question card's "3+4" is at index 8 and "left" at index 11 in both versions.

Out-of-range positions need a clear answer rather than an odd result. card throws IllegalArgumentException naming the bad card and the valid range 0 to CARD_COUNT - 1. part and column check the value position against PART_COUNT the same way. part checks the card first by calling card, so part(9, 9) reports the card. Every returned array is a fresh one, so a caller that writes into it cannot change the row or what equals sees. Null values pass through unchanged, just as values() already allowed them.

The constructor itself does not change. A card array shorter than four elements still throws ArrayIndexOutOfBoundsException at the indexing, and extra elements are still ignored. The comment describing that stays accurate. The alias fields are untouched, so the asset check keeps reading prefix, kind and the Tag, Content, Type and Suffix fields as it does today. The deck's field reads and its replacement.equals(item) loop compile and behave as before. All public names stay, and the new members only add to the class.

The constructor javadoc and the two class-level comments need a sentence each. The constructor javadoc should state which position constant each parameter and element corresponds to. The class javadoc should mention positional reading. The file header should say that values() now gathers the cards through card(), so its claim about reading only the content-named fields stays true.

A test should pin down three things. For a row with distinct strings in all twenty card slots, card(i)[j] must equal the named content field for every i and j, and so must part(i, j). column(j) must equal {card(0)[j], ..., card(4)[j]}. Two rows that differ in exactly one value, tried once per slot, must compare unequal. Rows built from equal inputs must stay equal with equal hash codes, which guards the values() rewrite. Finally, card(-1), card(5), part(0, 4) and column(-1) must each throw IllegalArgumentException, and a caller mutating a returned array must leave a second card() call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one row as final public strings, set once in the constructor: eight header values and
- * five cards of four values each, with each value stored under both namings. equals and hashCode
- * go through values(), which lists only the content-named fields. Every alias field holds the same
- * string as its partner, so that list covers the whole state.
+ * five cards of four values each, with each value stored under both namings. Cards can also be
+ * read by position through card, part and column. equals and hashCode go through values(), which
+ * lists the header fields and gathers the cards through card(), so it reads only the content-named
+ * fields. Every alias field holds the same string as its partner, so that list covers the whole
+ * state.
  */
 package com.obmebex.lms.ccjump.bundle;
 
@@ -11,8 +13,9 @@
 /**
  * One row of the question bank. The deck reads the fields under their content names (expression,
  * image, hint, sound), the asset test under its own (Tag, Content, Type, Suffix; prefix is the
- * subject and kind the group key); both namings hold the same values. Rows are equal when their
- * values are.
+ * subject and kind the group key); both namings hold the same values. A card, or one value of it,
+ * can also be read by position with the QUESTION to WRONG3 and EXPRESSION to SOUND constants. Rows
+ * are equal when their values are.
  */
 public class QuestionConfig {
 
@@ -39,7 +42,20 @@
     public final String wrong3Tag, wrong3Content, wrong3Type, wrong3Suffix;
 
     /**
-     * Each card is {expression, image, hint, sound}.
+     * Positions of the five cards, as taken by card, part and column, in the order the constructor
+     * receives them; CARD_COUNT is their number.
+     */
+    public static final int QUESTION = 0, RIGHT = 1, WRONG1 = 2, WRONG2 = 3, WRONG3 = 4, CARD_COUNT = 5;
+    /**
+     * Positions of the four values within a card, the same elements the constructor reads from each
+     * card array; PART_COUNT is their number.
+     */
+    public static final int EXPRESSION = 0, IMAGE = 1, HINT = 2, SOUND = 3, PART_COUNT = 4;
+
+    /**
+     * Each card is {expression, image, hint, sound}, at the positions EXPRESSION, IMAGE, HINT and
+     * SOUND. The cards question, right, wrong1, wrong2 and wrong3 are the positions QUESTION, RIGHT,
+     * WRONG1, WRONG2 and WRONG3.
      */
     public QuestionConfig(String groupKey, String source, String category, String subject, String label,
             String type, String voice, String nameVoice, String[] question, String[] right, String[] wrong1,
@@ -80,15 +96,70 @@
     }
 
     /**
-     * equals and hashCode compare this array in this order. A new content field must be added here
-     * too, or rows that differ only in it would compare equal. Null values are allowed, since
-     * Arrays.equals and Arrays.hashCode accept null elements.
+     * Returns a new array holding the four values of one card, in the order EXPRESSION, IMAGE, HINT,
+     * SOUND; changing it does not affect this row. Throws IllegalArgumentException for a card outside
+     * QUESTION to WRONG3.
+     */
+    public String[] card(int card) {
+        switch (card) {
+        case QUESTION:
+            return new String[] { expression, image, hint, sound };
+        case RIGHT:
+            return new String[] { rightExpression, rightImage, rightHint, rightSound };
+        case WRONG1:
+            return new String[] { wrong1Expression, wrong1Image, wrong1Hint, wrong1Sound };
+        case WRONG2:
+            return new String[] { wrong2Expression, wrong2Image, wrong2Hint, wrong2Sound };
+        case WRONG3:
+            return new String[] { wrong3Expression, wrong3Image, wrong3Hint, wrong3Sound };
+        default:
+            throw new IllegalArgumentException("no card " + card + "; expected 0 to " + (CARD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns one value of one card, so part(WRONG2, SOUND) is wrong2Sound. Throws
+     * IllegalArgumentException for a card or part out of range, checking the card first.
+     */
+    public String part(int card, int part) {
+        String[] values = card(card);
+        checkPart(part);
+        return values[part];
+    }
+
+    /**
+     * Returns a new array holding one value of every card, in card order: column(SOUND) is
+     * {sound, rightSound, wrong1Sound, wrong2Sound, wrong3Sound}.
+     */
+    public String[] column(int part) {
+        checkPart(part);
+        String[] column = new String[CARD_COUNT];
+        for (int card = 0; card < CARD_COUNT; card++) {
+            column[card] = card(card)[part];
+        }
+        return column;
+    }
+
+    private static void checkPart(int part) {
+        if (part < 0 || part >= PART_COUNT) {
+            throw new IllegalArgumentException("no part " + part + "; expected 0 to " + (PART_COUNT - 1));
+        }
+    }
+
+    /**
+     * equals and hashCode compare this array in this order: the eight header values, then each card
+     * from QUESTION to WRONG3 as card returns it. A new header field must be added to header here,
+     * and a new card value to card and PART_COUNT, or rows that differ only in it would compare
+     * equal. Null values are allowed, since Arrays.equals and Arrays.hashCode accept null elements.
      */
     private String[] values() {
-        return new String[] { groupKey, source, category, subject, label, type, voice, nameVoice,
-                expression, image, hint, sound, rightExpression, rightImage, rightHint, rightSound,
-                wrong1Expression, wrong1Image, wrong1Hint, wrong1Sound, wrong2Expression, wrong2Image,
-                wrong2Hint, wrong2Sound, wrong3Expression, wrong3Image, wrong3Hint, wrong3Sound };
+        String[] header = { groupKey, source, category, subject, label, type, voice, nameVoice };
+        String[] values = new String[header.length + CARD_COUNT * PART_COUNT];
+        System.arraycopy(header, 0, values, 0, header.length);
+        for (int card = 0; card < CARD_COUNT; card++) {
+            System.arraycopy(card(card), 0, values, header.length + card * PART_COUNT, PART_COUNT);
+        }
+        return values;
     }
 
     @Override
